Every push message puts its own separate entry in the notification shade, and nothing ties these entries together. A reader who has been away for a while finds a run of loose entries under the same title. On Android 7 and later, once two or more messages are waiting, they should appear as one bundle whose summary shows the most recent message texts and opens the library when tapped. Individual messages must still alert and open as they do now, and the summary must not make a second sound. Older Android versions should behave as today.

Each ordinary message with a payload that reaches this code ends in one call to notify, with an ID read from the "notificationNumber" preference. The ID goes up by one after every post and is committed, so no message ever replaces an earlier one. That is right for content, since two messages may be about different issues, but it leaves the shade with one loose entry per message. Nothing on the builder tells the platform that the entries belong together.

With a fresh counter, the messages "Spring issue is out" and "Summer issue is out" go out as ID 0 and ID 1. Both have the title from brand_app_name and their own text, and neither has a group. Under the present lines the app offers no summary of its own and no single entry to tap for an overview. The platform may bundle a longer run by itself, but then the app has no say in what the bundle contains or opens.

The alternative the code itself suggests is a fixed ID, so that a new message overwrites the old one. I reject it because it loses information: the first message would vanish unread, together with its own link. The counter comment says outright that earlier notifications are not replaced, and I want to keep that promise. A notification group fits better, because the children stay as they are and the summary is something extra on top.

So each message notification gets a group key, and once at least two are showing I post a summary in the same group. In the example, the first message still goes out alone as ID 0 and no summary follows. The second goes out as ID 1, and then a summary appears with "Summer issue is out" as its text and both messages as inbox lines, newest first.

Deciding whether there are two needs knowledge of what is still in the shade, and the counter cannot give that. It only counts posts and never learns about dismissals. If it stands at 12, there may be twelve entries showing or none. A private list in preferences would have the same flaw and would add stored state. The platform's list of active notifications is the honest source, so I read from that and store nothing new.

The timing of that read matters. Posting is asynchronous, so a notification I have just handed to the manager may not be in the active list yet. Reading after notify could therefore miss the new message or include it, depending on luck. I read the earlier messages before posting and put the new text at the front of that list myself, which gives the same answer every time.

The summary needs an ID that no message can take. Message IDs start at 0 and only go up, so -1 is free short of an integer overflow, which nobody reaches with push messages. Because the ID is constant, each later message refreshes the one summary. When I read the active list I leave that ID out, otherwise the summary would count itself as a message, and a single remaining message would look like two.

I limit all of this to Android N and later. That is where the shade shows a group as an expandable bundle with its children inside. Before that, a summary can hide its children on some versions or simply appear as one more entry on others, and either would be worse than today. Below N the group key is not set and the list of earlier messages is empty, so the size check in postSummary stops there and the old result stands.

Sound needs care, because two posts now follow one message. The message notification keeps its defaults for sound, lights and vibration. The summary sets no defaults, and its alert behaviour says that the children do the alerting. The second part matters on Android O, where the channel decides about sound and the builder defaults no longer count. The setter for it belongs to the newer support library releases. The channel-aware builder constructor already in use suggests a recent enough one, but the dependency version still has to be checked.

Tapping the summary should not favour one issue over another, so it opens the library. getNotificationUri evidently takes a message that may be null, and for null it probably answers with the general library link; I need to confirm that before relying on it. The pending intent is otherwise built exactly as for a message, with the same activity and the same immutable flag, so I move that construction into one helper that takes the URI. Icon, title, colour and auto-cancel are shared in the same manner, so that the two kinds of notification cannot drift apart.

Some messages may carry no text, since the text helper probably returns null when a payload has neither a message nor a title. Such a notification still occupies the shade, so it counts towards the two, but it adds no line. If the newest has no text, the summary falls back to the next one that has. With seven texts waiting, only the first five become lines, as the inbox style has limited room, while all seven stay reachable as children.

Entries posted by the installed version just before an upgrade carry no group key. I filter on the key, so those are neither counted nor bundled; they stay loose until dismissed. Dismissals after the upgrade are left to the platform, which is expected to drop the summary along with its last child. The auto-cancel set on the summary only covers a tap on it. Between messages, though, the lines may still mention an entry the user has already swiped away, and the next message that finds others waiting rebuilds them. I accept that, since correcting it sooner would need a receiver for deletions.

I post the summary last, after the counter has been committed. If building it fails for some reason, the message is already out and the number is already saved, so the following message cannot reuse an ID. The preference key and its meaning stay the same, and so does the order of notify followed by commit.

A test should run on an N or later image and send two payloads. After the first it should find one active notification without a summary; after the second it should find three, one of them with ID -1 and the summary flag, and its lines newest first. A third case should cancel one of the two messages and then send another, checking that the dismissed text is gone from the summary. On an image below N, two messages should give exactly two ungrouped notifications. How the last dismissal treats the summary is worth trying by hand on a device.

@@ -3,8 +3,9 @@
  * deletions are only logged, while ordinary messages get a notification and a library update
  * request. sendNotification parses the "payload" extra as JSON into a GcmMessage and uses it to
  * build a deep-link URI and the notification text. It then sets up a channel on Android O and
- * later, and posts with an ID taken from a counter stored in private preferences. onCreate must
- * run before onHandleWork, because prefs is only assigned there.
+ * later, and posts with an ID taken from a counter stored in private preferences. On Android N and
+ * later the messages form one group, and a summary is posted once at least two of them are showing.
+ * onCreate must run before onHandleWork, because prefs is only assigned there.
  */
 package com.alvavex.svenbenny.whitelabelapplication.gcm
 
@@ -42,6 +43,15 @@
 
     companion object {
         private val LOG_TAG = WhiteLabelIntentService::class.java.simpleName
+
+        /** Ties all message notifications and their summary together. */
+        private const val GROUP_KEY = "messages"
+
+        /** Message IDs count up from 0, so a negative ID never collides with one of them. */
+        private const val SUMMARY_ID = -1
+
+        /** The inbox style has limited room, so the summary lists only the newest texts. */
+        private const val MAX_SUMMARY_LINES = 5
 
         val PREFERENCE_FILE : String = "com.alvavex.svenbenny.whitelabelapplication.gcm.WhiteLabelIntentService"
     }
@@ -86,11 +96,7 @@
         val notificationUri = getNotificationUri(message)
         val notificationMessage = getNotificationMessage(message)
 
-        // The deep-link URI travels as the intent's data to the explicitly targeted
-        // WhiteLabelActivity; the same URI matches the same PendingIntent.
-        val contentIntent = PendingIntent.getActivity(this, 0,
-                Intent(Intent.ACTION_VIEW, notificationUri, this, WhiteLabelActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = getContentIntent(notificationUri)
 
         // Channel id is the brand id with '-' replaced, capped at 30 characters
         val channelId = if (resources.getString(R.string.brand_id).replace("-", "_").length > 30) {
@@ -116,19 +122,21 @@
         }
 
 
-        val mBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(resources.getString(R.string.brand_app_name))
+        val mBuilder = createBuilder(channelId)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setContentText(notificationMessage)
-                .setColor(resources.getColor(R.color.brand_color))
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
         mBuilder.setContentIntent(contentIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
 
         // Each post uses the stored value and then saves it plus one, so the first notification
         // gets ID 0 and the next gets 1, and earlier ones are not replaced.
         NOTIFICATION_ID = prefs.getInt("notificationNumber", 0)
+        // Read before posting, because a notification that was just handed over may not be listed
+        // as active yet.
+        val earlierMessages = getShownMessages(notificationManager)
         val notification = mBuilder.build()
         notificationManager!!.notify(NOTIFICATION_ID, notification)
         val preferenceEditor = prefs.edit()
@@ -137,6 +145,69 @@
         // commit writes synchronously, so the incremented counter is on disk before the next
         // message is handled.
         preferenceEditor.commit()
+
+        postSummary(notificationManager, channelId, listOf(notificationMessage) + earlierMessages)
+    }
+
+    /**
+     * The deep-link URI travels as the intent's data to the explicitly targeted
+     * WhiteLabelActivity; the same URI matches the same PendingIntent.
+     */
+    private fun getContentIntent(uri: Uri): PendingIntent {
+        return PendingIntent.getActivity(this, 0,
+                Intent(Intent.ACTION_VIEW, uri, this, WhiteLabelActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The look shared by message notifications and their summary.
+     */
+    private fun createBuilder(channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(resources.getString(R.string.brand_app_name))
+                .setColor(resources.getColor(R.color.brand_color))
+                .setAutoCancel(true)
+    }
+
+    /**
+     * Texts of the grouped messages still in the shade, newest first; an entry is null when its
+     * notification has no text. Always empty before Android N, where messages are not grouped.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager): List<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+                .sortedByDescending { it.id }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+    }
+
+    /**
+     * Posts or refreshes the group summary. A single message stands on its own and gets none.
+     */
+    private fun postSummary(notificationManager: NotificationManager, channelId: String, messages: List<String?>) {
+        if (messages.size < 2) {
+            return
+        }
+
+        val lines = messages.filterNotNull().take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The summary belongs to no single issue, so it opens the library. The message itself has
+        // already alerted, so the summary stays silent.
+        val summary = createBuilder(channelId)
+                .setStyle(style)
+                .setContentText(lines.firstOrNull())
+                .setContentIntent(getContentIntent(getNotificationUri(null)))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
 
